The dropdown label depends on every entry in the choices JSON being an object. If one entry in "options" is null or a plain string, reading stops there and every later option is lost. The label then shows the wrong option, or nothing if the bad entry comes first.

Such entries should be skipped without a stack trace, and the remaining options should be used in order. The first selected option should still win, and the first usable option otherwise. With no usable option at all, the label should keep its layout text, as it already does for an empty list.

The label text of this widget is derived from the choices string of the element, and its color from the element's CSS. At present parseOptions allocates an array with one slot per JSON entry and fills the slots in a loop. getContentView then searches that array for a selected option, and it falls back to slot 0 if none is selected.

The weak point is in the loop. arr.optJSONObject(i) returns null when the entry at i is not a JSON object, and the code calls optString on that result directly. This throws a NullPointerException, and the catch block sits outside the loop, so the exception ends the whole pass. The slot of the bad entry and all slots after it stay null, although the later entries may be perfectly good.

The label code cannot tell such a hole from a real option. Its search uses safe calls, so null slots count as not selected, and the fallback reads options!![0]?.label, which is null if slot 0 is a hole. The user therefore sees a plausible but wrong label in one case and an empty one in the other, while the only hint is a printed stack trace.

Take the choices {"options":[{"label":"A"},null,{"label":"C","selected":true}]}. Under the present lines the array has three slots, slot 0 holds A, and the pass fails at index 1, so C is never read. No slot is selected, and the label shows A. Under the new lines the null entry is skipped, the list holds A and C, and the label shows C, which is the option that the data marks as selected.

A second example is {"options":[null,{"label":"B"}]}. Today the pass fails at index 0, both slots stay null, and the fallback assigns null to radioTitle.text, which leaves the label empty. With the new lines the list holds only B. Nothing is selected, so the first usable option is shown, and that is B.

The smallest repair would be a null check inside the loop that leaves the slot empty and continues. That would fix the first example but not the second, because slot 0 would still be a hole and the fallback would still read it. The label code would then need its own rule for finding the first non-null slot. I prefer to remove holes at the source, so that parseOptions returns a List<SelectItemBean> that contains only options that were really read.

Once the function returns its result, the options field has no purpose. getContentView calls parseOptions immediately before it reads the options, so nothing has to survive between two content builds. optionCount goes as well: it is private, parseOptions only writes it, and it counts JSON entries, which would no longer match the number of usable options. Without these fields there is also no state whose initialisation order relative to the BaseWidget constructor could matter.

The choice of the option to show moves into a small private function, findShownOption. It returns the first option whose selected flag is true, or else the first option, or null for an empty list. I compare with == true because the present code treats selected as nullable and counts null as false, and this comparison keeps that rule. Flags of false, true, true still give the second label, and flags of false, false still give the first.

The case without any usable option needs a decision. For an empty "options" array the present size check skips the assignment, so the label keeps whatever text the layout gives it. For {"options":["A"]} the present code instead assigns null and clears the label. After the change both cases produce an empty list and both leave the label alone. This is a visible difference for the second case, but it is the consistent result, since neither element has an option to show.

Other failures keep their present handling. If the string is not valid JSON, or if it has no "options" array, the exception is raised before the loop starts, the catch block prints it, and the empty list is returned, so the label is untouched as it is now. Empty choices return early with the same result. Missing fields inside an object still fall back to the opt* defaults, so an object without a label remains a usable option with an empty label. Only the stack trace for a non-object entry disappears, because skipping it is now normal behaviour.

Callers need no adjustment. H5EditorActivity calls refreshElement with an element bean on the selected widget, and that signature stays as it is. The functions whose shape changes are private. The header comment and the comment on parseOptions do need new wording, because the latter describes an options value that stays null or partly filled, and that is no longer how a failure looks.

A test should build the content view for a few choices strings and check the text of radio_title. The two examples above pin down the new behaviour, with the expected labels C and B. Besides those, I would cover two selected options, where the first must win, and a list with none selected. An array that contains only a string should leave the same text as an empty array. A string that is not JSON should also leave the layout text in place and must not let an exception escape from getContentView.

@@ -1,8 +1,9 @@
 /*
  * Renders a form dropdown element as one label. getContentView inflates the layout and tints the
  * label from the element's CSS color. It then parses the choices JSON and shows the first option
- * marked selected, or the first option if none is marked. Options are parsed again on every
- * content build, so the label follows the element's current choices.
+ * marked selected, or the first option if none is marked. Entries that are not JSON objects are
+ * skipped, and without any usable option the label keeps the text of the layout. Options are
+ * parsed again on every content build, so the label follows the element's current choices.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.dropdown
 
@@ -26,37 +27,30 @@
 
 class DropdownWidget(context: Context?, bean: ElementBean?) : BaseWidget(context, bean) {
 
-    private var options: Array<SelectItemBean?>? = null
-
-    private var optionCount: Int = 0
-
     /**
      * Expects choices shaped as {"options":[{label, selected, value}, ...]}. Missing fields fall
-     * back to the opt* defaults. Any exception is printed, and options stays null or only partly
-     * filled.
+     * back to the opt* defaults. Entries that are not JSON objects are skipped, and the others
+     * keep their order. Any exception is printed, and the options read up to then are returned.
      */
-    private fun parseOptions() {
-        options = null
+    private fun parseOptions(): List<SelectItemBean> {
+        val options = ArrayList<SelectItemBean>()
         if (TextUtils.isEmpty(element.choices)) {
-            return
+            return options
         }
         try {
             val choiceJson = JSONObject(element.choices)
             val arr = choiceJson.getJSONArray("options")
-            val size = arr.length()
-            optionCount = size
-            options = arrayOfNulls(size)
-            for (i in 0 until size) {
-                val label = arr.optJSONObject(i).optString("label")
-                val isSelect = arr.optJSONObject(i).optBoolean("selected")
-                val number = arr.optJSONObject(i).optInt("value")
-                val item = SelectItemBean(number, label, selected = isSelect)
-                options!![i] = item
+            for (i in 0 until arr.length()) {
+                val option = arr.optJSONObject(i) ?: continue
+                val label = option.optString("label")
+                val isSelect = option.optBoolean("selected")
+                val number = option.optInt("value")
+                options.add(SelectItemBean(number, label, selected = isSelect))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return options
     }
 
     /**
@@ -77,25 +71,20 @@
             radioTitle.setTextColor(ColorUtils.parseColor(element?.css?.getColor()))
         }
 
-        parseOptions()
-        if (options != null && options!!.size != 0) {
-            var isSelected = false
-            for (i in options!!.indices) {
-                // A null selected flag counts as false, and the first selected option wins: flags
-                // [false, true, true] show the second label.
-                if (options!![i]?.selected != null && options!![i]?.selected!!) {
-                    isSelected = true
-                    radioTitle.text = options!![i]?.label
-                    break
-                }
-            }
-            if (!isSelected) {
-                // Reached only when no option is selected, for example flags [false, false] show
-                // the first label.
-                radioTitle.text = options!![0]?.label ?: null
-            }
+        val shownOption = findShownOption(parseOptions())
+        if (shownOption != null) {
+            radioTitle.text = shownOption.label
         }
         return root
+    }
+
+    /**
+     * Picks the option whose label is shown, or null if options is empty. A null selected flag
+     * counts as false, and the first selected option wins: flags [false, true, true] give the
+     * second option. If none is selected, as with flags [false, false], the first option is given.
+     */
+    private fun findShownOption(options: List<SelectItemBean>): SelectItemBean? {
+        return options.firstOrNull { it.selected == true } ?: options.firstOrNull()
     }
 
     override fun onElementBound() {
